Apps that switch tabs by hiding and showing fragments get wrong page analytics. A fragment that is hidden when it starts reports nothing, and stays silent when it is shown later. A fragment that is hidden while started keeps counting as the current page until it is stopped.

While a fragment with a view is started, hiding it should end its page visit and showing it should begin one, so it can report several visits between start and stop. A visit already ended by hiding must not be ended again on stop. Fragments that are never hidden should report as they do today.

The callback forwards fragment start to `onPageStart` and fragment stop to `onPageStop`, and nothing in between. The comment in `onFragmentStarted` says that `onPageStart` also checks visibility, so a fragment that is hidden at that moment reports nothing. That is right for the moment itself, but nobody asks again afterwards. `hide()` and `show()` do not move a fragment through its lifecycle: it stays started the whole time, so neither method of this class runs when the user switches tabs that way.

Take two tabs, A and B, added together with B hidden. Under the present lines both get `onPageStart`; A is counted and B is dropped by the visibility check. The user switches to B, which hides A and shows B. Nothing is forwarded. When the screen goes to the background both get `onPageStop`, so A appears to have been viewed the whole time and B never has a start. With the new lines the switch itself forwards `onPageStop` for A and `onPageStart` for B, and the later lifecycle stop forwards `onPageStop` only for B.

`FragmentManager.FragmentLifecycleCallbacks` has no method for a change of the hidden flag, so the signal has to come from somewhere else. `onHiddenChanged` exists on the fragment, but using it means every app fragment has to override it and call into the library, which defeats a callback that observes fragments from outside. What `hide()` and `show()` do have in common is that they change the visibility of the fragment's root view. That causes a layout pass, and the view tree then runs its global layout listeners. A layout change listener on the root view alone is not enough, because parents normally skip views that are gone, so the hide side would be missed.

So I add a small inner class, `HiddenWatcher`, as a `ViewTreeObserver.OnGlobalLayoutListener`, one per started fragment. Global layout fires for many reasons that have nothing to do with hiding, so the listener remembers the last value of `isHidden()` and returns at once when it has not changed. Only a real flip is forwarded. It reads the fragment's flag rather than the view's visibility, because an app may set the root view's visibility for its own reasons, and the need here is about hidden fragments.

The watcher is created right after `onPageStart` in `onFragmentStarted`, and takes its initial flag then. Both happen in the same call on the main thread, so the flag it starts from matches the state the page logic has just judged. A fragment that starts hidden therefore begins with `hidden` true, and the first layout after `show()` gives it the start it is missing today. A fragment without a view has nothing to listen to; it gets no watcher and keeps the plain start and stop forwarding.

The stop side needs some care. If hiding has already forwarded `onPageStop`, the lifecycle stop would forward it a second time for the same visit, and I do not want to rely on the page logic tolerating that. The watcher keeps `stopReported`, set when it forwards a stop and cleared when it forwards a start, and `onFragmentStopped` returns early when it is set. I deliberately do not use the hidden flag for this decision. A fragment that starts hidden and is never shown gets `onPageStop` today, and it should go on getting it; for that fragment `stopReported` is still false, so it does.

Timing between layouts works out as well. If a fragment is hidden and then stopped before any layout pass runs, the watcher has forwarded nothing, and `onFragmentStopped` ends the visit as it does now. If it is hidden and shown again within one frame, the flag reads the same at the next layout and no pair is produced. With an exit animation the view is probably made gone only when the animation ends, so the stop can come slightly late, which is acceptable for page durations.

Watchers live in a map keyed by fragment, since one callback object serves many fragments. The entry goes in at start and is removed at stop, together with the layout listener, so nothing is held for a stopped fragment. I remove the listener through the watcher's own view, which should still be attached at that point because stop comes before the view is destroyed. After a restart a fresh watcher reads the flag anew, so changes made while stopped are picked up by the normal start.

There are two limits to accept. A child fragment follows its own hidden flag only: hiding its parent does not end the child's visit. Walking up the parents could produce a second start if the page logic's visibility check looks only at the fragment itself, so I leave that alone. It also still has to be checked that `onPageStop` does not ignore a page that is already hidden, because the watcher calls it just after the flag has turned true. The activity callback constructs this class with the page logic and the view-event logic, and that stays exactly as it is.

A test should pin down the sequences. Start visible, hide, show, stop should give start, stop, start, stop. Start visible, hide, stop should give one start and one stop. Start hidden, show, stop should call `onPageStart` twice, the first being the call the visibility check drops, and then one stop. Start hidden, stop should still forward one stop. Finally, repeated layout passes with an unchanged flag should forward nothing, and no listener should fire after the fragment has stopped.

@@ -3,7 +3,8 @@
  * create, start, stop and destroy. When view-event logic is present, the fragment's root view is
  * bound to its page when the view is created and unbound when it is destroyed. Binding depends on
  * call order: onFragmentCreated must have cached the page before onFragmentViewCreated looks it
- * up.
+ * up. While a fragment with a view is started, hiding it is forwarded as a stop and showing it as
+ * a start.
  */
 package com.telbevik.analysislibrary;
 
@@ -11,16 +12,22 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class AnalysisPageLogicFragmentCallback extends FragmentManager.FragmentLifecycleCallbacks {
 
     private final MCAnalysisPageLogic analysisPageLogic;
     private final MCAnalysisViewEventLogic analysisViewEventLogic;
+    // One entry per started fragment that has a view.
+    private final Map<Fragment, HiddenWatcher> hiddenWatchers = new HashMap<>();
 
     /**
      * analysisViewEventLogic may be null; in that case view binding is skipped and only page
@@ -59,12 +66,26 @@
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment pageObj) {
         // onPageStart also checks visibility, so a started fragment that is hidden reports
-        // nothing.
+        // nothing until its watcher sees it shown.
         analysisPageLogic.onPageStart(pageObj);
+        View view = pageObj.getView();
+        if (view != null) {
+            HiddenWatcher watcher = new HiddenWatcher(pageObj, view);
+            hiddenWatchers.put(pageObj, watcher);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        }
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment pageObj) {
+        HiddenWatcher watcher = hiddenWatchers.remove(pageObj);
+        if (watcher != null) {
+            watcher.view.getViewTreeObserver().removeOnGlobalLayoutListener(watcher);
+            if (watcher.stopReported) {
+                // Hiding the fragment has already ended this page visit.
+                return;
+            }
+        }
         analysisPageLogic.onPageStop(pageObj);
     }
 
@@ -89,4 +110,38 @@
         // Lets the page logic drop this fragment's cached page.
         analysisPageLogic.onPageDestroy(pageObj);
     }
+
+    /**
+     * Follows the hidden flag of one started fragment. The lifecycle callbacks have no event for
+     * hide() and show(), but both change the visibility of the fragment's root view, which makes
+     * the view tree run its global layout listeners.
+     */
+    private final class HiddenWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final Fragment pageObj;
+        private final View view;
+        private boolean hidden;
+        private boolean stopReported;
+
+        HiddenWatcher(Fragment pageObj, View view) {
+            this.pageObj = pageObj;
+            this.view = view;
+            this.hidden = pageObj.isHidden();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // Runs on every layout pass, so only a changed flag counts.
+            if (pageObj.isHidden() == hidden) {
+                return;
+            }
+            hidden = !hidden;
+            stopReported = hidden;
+            if (hidden) {
+                analysisPageLogic.onPageStop(pageObj);
+            } else {
+                analysisPageLogic.onPageStart(pageObj);
+            }
+        }
+    }
 }
